Staff photos that the page loads lazily end up as an inline placeholder or an empty address, because only the image's src is read. Staff entries should carry the real photo address in that case, while images with an ordinary src keep the address they have today.

For each box, imageUrl is whatever the first img inside the figure has in its src attribute. That is right for a plainly rendered image. When a page defers its images, though, src commonly holds an inline data: placeholder or is missing, and the real address waits in another attribute until a script in the browser moves it over. Jsoup only parses the markup and runs no script, so that move never happens here and the placeholder is taken as the photo.

The two attribute names I want to honour are data-lazy-src and data-src, which are common conventions for deferred images. I could let them always win over src, but then a box with a usable src and an extra data-src would suddenly get a different address. So I consult them only when src is blank or starts with data:, and I keep src as the last resort. The names go in a small ordered list in the companion object, so another convention can be added without touching the parsing.

Take an img with src "data:image/gif;base64,R0lGOD" and data-lazy-src "/uploads/ana.jpg". Today imageUrl is the data: string; with the new rule it is "/uploads/ana.jpg". An img with src "/uploads/luc.jpg" and data-src "/uploads/luc-large.jpg" gives "/uploads/luc.jpg" both before and after.

A box without an img still yields null, and an img with neither src nor a deferred address still yields an empty string, as attr returns one for a missing attribute. An inline image with no deferred address also stays as it is. One limit remains: a placeholder that is an ordinary image file cannot be told from a real photo, so it is still used. StaffViewModel calls refreshStaffAndTitle() with no arguments, and that call needs no change. Tests should pin down both examples, the order of the two attributes when both are filled, a blank deferred attribute being skipped, and the null and empty cases.

@@ -30,6 +30,12 @@
     companion object {
         private const val STAFF_PAGE_ID = 2246
         private const val TAG = "Repository"
+
+        /**
+         * Attributes in which lazily loaded images keep their real address, in order of
+         * preference.
+         */
+        private val LAZY_IMAGE_ATTRIBUTES = listOf("data-lazy-src", "data-src")
 
     }
     /**
@@ -100,7 +106,16 @@
                         val parsedStaffList = staffBoxes.mapNotNull { box ->
                             val name = box.selectFirst(".elementor-image-box-title a")?.text()
                                 ?: box.selectFirst(".elementor-image-box-title")?.text()
-                            val imageUrl = box.selectFirst("figure.elementor-image-box-img img")?.attr("src")
+                            val image = box.selectFirst("figure.elementor-image-box-img img")
+                            val src = image?.attr("src")
+                            // A lazily loaded image has only an inline placeholder, or nothing, in
+                            // src; no script runs here to put the real address there.
+                            val imageUrl = if (src.isNullOrBlank() || src.startsWith("data:", ignoreCase = true)) {
+                                LAZY_IMAGE_ATTRIBUTES.map { image?.attr(it) }
+                                    .firstOrNull { !it.isNullOrBlank() } ?: src
+                            } else {
+                                src
+                            }
                             val position = box.selectFirst(".elementor-image-box-description")?.text()
                             if (name.isNullOrBlank()) {
                                 Log.w("Dépôt", "Sauter le membre du personnel avec un nom nul ou vide.")
